A content key does not survive being written out and read back. If its address space is not a string, the decoded or parsed key holds only that space's text and no longer equals the key it came from. If the space's text contains a colon, its printed form is rejected outright.

Printed keys with colons in the space should parse. Callers holding the real address space should be able to check whether a restored key belongs to it and get the equivalent key within it, with a mismatch refused. Text accepted today must parse as before, and malformed text must still raise IllegalArgumentException, though the message may differ. The stream format must not change.

A content key is an address space plus an int, and the address space is declared as a plain Object. That is convenient while everything lives in memory, but both ways of restoring a key lose something. The decoding constructor takes the space from decodeString, so it is always a String afterwards, and the comment there already admits that a key built from a non-String space does not equal its own round-tripped copy.

The text route has the same loss and one more. The constructor that takes a String splits at the first colon, and its comment says that a space containing a colon does not parse back as the same key. In practice it does not parse back at all, because whatever follows the first colon goes to Integer.parseInt, which does not accept a colon.

This matters because the address space is used for more than display. DescriptorCache looks descriptors up by key.addressSpace(), and ExamStore builds keys from what DescriptorCache.addressSpaceOf returns. If that value is not a String, which I still have to check, a restored key probably misses wherever a live one hits. ContentImageResolver also builds keys from a single content id, so the parsing route is in real use.

I start with the colon, since it has a clean answer. The id is an int, and the decimal text of an int never contains a colon. The last colon in the printed form is therefore always the separator, and any earlier one belongs to the space. Switching from indexOf to lastIndexOf is enough; escaping colons in toString would also work, but it would alter text that may already be saved somewhere.

Take the text (a:b:1). Today the first colon is at index 2, so the space would be a and the id text is b:1, which fails as a number and comes out as an IllegalArgumentException reading "Unparseable: (a:b:1)". With the last colon, at index 4, the space is a:b and the id is 1, which is what the printed key meant.

No text that parses today can change meaning. To be accepted now, everything between the first colon and the closing bracket has to be a valid int, so there is no second colon in it, and the first and last colon are the same character. For (a:1) both searches give index 2, with space a and id 1. Only text that is refused today can gain a meaning.

Some malformed text fails at a different point. For (a:b:) the present code finds a character after the first colon, goes on to the number and fails there. Measured from the last colon there is no id at all, so the text is turned away by the shape check before any number is parsed. It is still an IllegalArgumentException, but the message is punctuated differently and there is no NumberFormatException as its cause. I accept that, because keeping the old wording would need a special case nobody benefits from.

The type of the address space cannot be recovered from text alone. Neither the decoder nor the parser knows which object the text came from, and teaching the key to look that up would tie it to whatever holds the live spaces. The caller is the one who has that object, so the natural shape is an operation on a restored key that takes the real space and returns the equivalent key within it. I call it bindTo.

I consider loosening equality instead, so that a String space equals any object with the same text. That does not hold together: the live space's own equals and hashCode would not agree with it, and a key's addressSpace() would still hand back a String to code that wants the object. Returning a new key leaves equality alone and keeps keys immutable.

Binding has to be strict, or it becomes a way to move a key into the wrong space. The rule is that the given space is either equal to the one the key has, or the key's space is a String and matches the given object's toString. A key that already holds a non-String space is never rebound to another object merely because the two print alike, since those may be two different media. Anything else is an IllegalArgumentException naming both spaces.

A caller with several live spaces needs to pick the right one, and catching exceptions in a loop is a poor way to do that. So the test is available by itself as canBindTo, and bindTo relies on it, which keeps the two from drifting apart. A null space is refused in canBindTo with the message "Null: addressSpace", and bindTo gets the same refusal through it. If the space is already equal, bindTo returns the key itself.

As a full example, suppose a space object prints as main:7 and the id is 42. The printed key is (main:7:42). Today the first colon is at index 5, the id text is 7:42, and the parse fails. With the new code the last colon is at index 7, the parsed key has the String main:7 and id 42, and bindTo with the space object yields a key holding that object and 42, which equals the one that was printed. Binding the same parsed key to an object that prints as main:8 throws.

Two limits remain and belong in the comments. A space whose text is empty prints as (:1), and the parser still wants at least one character before the colon, so that form stays unparseable. And a space whose toString is not stable between runs cannot be recognised later, so binding refuses it; matching on text can do no better. The stream itself is untouched: the decoder still reads a string and then an int under version 1, so data already written reads as it does now.

Tests should pin the colon cases: (a:1) unchanged, (a:b:1) giving a:b and 1, (:a:1) giving :a and 1, and (a:b:) and (a:b:x) still refused. For binding they should cover a print, parse and bind round trip with a non-String space, the same through an encoder and decoder, the mismatch, the null argument, the already equal space returning the same instance, and two distinct non-String spaces with equal text being refused.

@@ -3,6 +3,12 @@
 /**
  * A unique content key.  Each instance must uniquely identify an instance
  * of a node on a medium defined by {@link #addressSpace()}.
+ * <p>
+ * A key can be written out either with {@link #stream(Encoder)} or as text
+ * with {@link #toString()}.  Both forms carry only the text of the address
+ * space, so a key that is read back has a {@code String} as its address space,
+ * whatever the original one was.  A caller that has the original address space
+ * at hand restores the original key with {@link #bindTo(Object)}.
  */
 public final class ContentKey
         implements Streamable {
@@ -75,7 +81,7 @@
         }
 
         // The space always comes back as a String, so a key built from a non-String space does not
-        // equal its own round-tripped copy.
+        // equal its own round-tripped copy until that copy is passed through bindTo.
         this.space = decoder.decodeString();
         this.number = decoder.decodeInt();
     }
@@ -83,9 +89,19 @@
 
     /**
      * Parses a key in the form produced by {@link #toString()}, i.e.
-     * {@code (space:id)}.
+     * {@code (space:id)}.  The id is whatever follows the last colon, so the
+     * space may itself contain colons: {@code (a:b:1)} is the id 1 within the
+     * space {@code a:b}.
+     * <p>
+     * The address space of the new key is always a {@code String}.  Use
+     * {@link #bindTo(Object)} to get the equivalent key within the address
+     * space that the text was produced from.
      *
      * @param s the text to parse
+     *
+     * @throws IllegalArgumentException
+     *         if {@code s} is {@code null} or is not of the form above, with
+     *         a space that is not empty and an id that is an {@code int}
      */
     public ContentKey(final String s) {
         super();
@@ -95,11 +111,11 @@
         }
 
         final int len = s.length();
-        // This is the first colon, so a space containing a colon does not parse back as the same
-        // key.
-        final int colPos = s.indexOf(':');
-
-        // Needs "(", at least one space character before the colon, at least one digit after it,
+        // This is the last colon. The text of an id never contains one, so any earlier colon
+        // belongs to the space.
+        final int colPos = s.lastIndexOf(':');
+
+        // Needs "(", at least one space character before that colon, at least one digit after it,
         // and ")". For example "(a:1)" is the shortest valid text, 5 characters long with the
         // colon at index 2.
         final boolean valid = (len >= 5)
@@ -111,7 +127,8 @@
         if (valid) {
             try {
                 this.space = s.substring(1, colPos);
-                // A non-numeric id, or one outside the int range, is reported as Unparseable.
+                // The id is all that follows the last colon. A non-numeric id, or one outside the
+                // int range, is reported as Unparseable.
                 this.number = Integer.parseInt(s.substring(colPos + 1, len - 1));
             } catch (final NumberFormatException e) {
                 throw new IllegalArgumentException("Unparseable: " + s, e);
@@ -122,8 +139,77 @@
     }
 
 
+    /**
+     * Returns the content address space within which this key is unique.  For
+     * a key that was decoded or parsed, this is only the text of the original
+     * address space; see {@link #bindTo(Object)}.
+     */
     public final Object addressSpace() {
         return this.space;
+    }
+
+
+    /**
+     * Tells whether this key can be bound to an address space, that is,
+     * whether {@link #bindTo(Object)} accepts it.  This is so if the address
+     * space equals the one of this key, or if this key has only the text of
+     * an address space and that text is the one of {@code addressSpace}.
+     *
+     * @param addressSpace
+     *        the content address space to check
+     *
+     * @throws IllegalArgumentException
+     *         if {@code addressSpace} is {@code null}
+     */
+    public final boolean canBindTo(final Object addressSpace) {
+
+        if (addressSpace == null) {
+            throw new IllegalArgumentException("Null: addressSpace");
+        }
+
+        if (this.space.equals(addressSpace)) {
+            return true;
+        }
+
+        // Only a String may stand for another space. Two other spaces that merely print alike
+        // are still different spaces.
+        return (this.space instanceof String)
+                && this.space.equals(addressSpace.toString());
+    }
+
+
+    /**
+     * Returns the key with the same {@link #id() id} within the given address
+     * space.  This turns a key that was decoded or parsed back into one that
+     * equals the key it was written from.
+     *
+     * @param addressSpace
+     *        the content address space that this key belongs to
+     *
+     * @return this key if its address space already equals
+     *         {@code addressSpace}, otherwise a new key
+     *
+     * @throws IllegalArgumentException
+     *         if {@code addressSpace} is {@code null}, or if this key does
+     *         not belong to it according to {@link #canBindTo(Object)}
+     */
+    public final ContentKey bindTo(final Object addressSpace) {
+
+        if (!canBindTo(addressSpace)) {
+            final String msg = new StringBuilder()
+                    .append("Incompatible address space: Expected ")
+                    .append(this.space)
+                    .append("; got ")
+                    .append(addressSpace)
+                    .append(".")
+                    .toString();
+
+            throw new IllegalArgumentException(msg);
+        }
+
+        return this.space.equals(addressSpace)
+                ? this
+                : new ContentKey(addressSpace, this.number);
     }
 
 
@@ -181,7 +267,8 @@
 
     @Override
     public final String toString() {
-        // Produces "(space:id)", the form the String constructor parses.
+        // Produces "(space:id)", the form the String constructor parses, unless the text of the
+        // space is empty. Colons in the space need no escaping, as the last colon is the separator.
         return new StringBuilder()
                 .append('(')
                 .append(this.space)
